When an upload finds a stored request id for a trip, it only ever polls that id. If the server has since dropped the request and answers 404 or 410, the upload fails, and because the id stays stored, later uploads of the trip fail in the same way. The trip can then never be classified, although its GPS points may still be on the device. An upload that resumes such a dead request should submit the trip afresh and report that outcome, at most once per upload. Other replies should be treated as they are today.

The lookup in upload has three outcomes. A stored trip type is returned, a stored request id goes to schedulePoll with a delay of 0.0 and upload returns, and only a row with neither reaches the POST. The middle branch assumes that an id which was accepted once can still be polled. Nothing in that branch allows for the server having forgotten it, which seems quite possible when the app resumes a trip long after the id was saved.

When that happens, fetchClassification gets a 404, parses it and passes it on. The row is written only on status 200, so the stored id is left as it was. handleResponse maps 4xx to CLIENT_ERROR, and the run is over. The next upload of the same trip reads the same row, takes the same branch and asks for the same id. One forgotten request therefore blocks the trip for good, and the cause is the stored state and not the trip itself.

Take a row with ptcTripType -2 and ptcRequestId "req-17", and a GET that answers 404 with a small JSON error body. Today the result is CLIENT_ERROR, the row still says "req-17", and a second upload gives CLIENT_ERROR again. With the new behaviour the 404 leads to a POST. If that answers 202 with request id "req-42" and poll_in 3, the row now holds "req-42", and handleResponse schedules a poll of it three seconds later. A later 200 finishes the run with the server's type.

The POST code sits inside upload, so the poll path cannot reach it. I move it into its own function, submitTrip, which upload calls where the block stood. While moving it I turn the when on a null check into an early return, because the payload failure is a short exit and the rest reads better without two extra levels of nesting. The retry rule, the path, the 20000 argument and the statuses that save the row all stay as they are.

The main risk of posting from a poll is a loop. If the server accepts a trip and then answers 404 for the id it has just issued, an unconditional second POST would go round until the timer ends the run. I keep a submitted flag that submitTrip sets first thing, and the recovery applies only while it is false. That bounds each run to one submission, which may still use its two attempts on status -1.

The flag also draws the right line between the two kinds of 404. For a fresh trip, suppose the POST returns 202 with "req-50" and the first poll then gets 404. Today that is CLIENT_ERROR, and it stays CLIENT_ERROR because submitted is already true. The next upload, which resumes "req-50" from the row, starts with the flag false and can recover. A flag on the run is simpler than passing a resumed marker through schedulePoll and every follow-up poll, and it also covers a resumed request that answers 202 a few times before it disappears.

I considered clearing the stored id as soon as the 404 arrives, and decided against it. An accepted POST overwrites both ptcRequestId and ptcTripType anyway. If the POST fails, the old id remains, and the next upload spends one extra poll to learn that it is dead before it submits again. That costs one request in a rare case and avoids an additional write with its own intermediate state.

Which statuses count matters. 404 and 410 both say that the resource is not there, so a new submission is the sensible answer. Other 4xx codes, such as 401 or 429, say something about the caller or its rate, and posting a full GPS payload in response would be wrong. Those, along with -1 and the 5xx range, continue down the existing path. Whether the server uses 404 or 410 for a dropped request still has to be checked, but accepting both is harmless.

I test httpResponse.statusCode before parsing. The comment by the POST says that a reply parses only if its body is valid JSON, and a 404 may well come from a gateway with an HTML page. After parsing, such a reply would be null and would probably end as SERVER_ERROR, so a check on the parsed object would miss it. Looking at the raw status makes the recovery independent of the body.

The run can also end while the GET is in flight, since the one-second timer may report CANCELLED or TIMEOUT at any moment. Posting after that would send a payload for a caller who already has a result. A small resubmitTrip therefore reads finished under lock and returns if it is set. The check stays out of submitTrip itself, because upload does not make it before its POST today and I do not want to alter the ordinary path. If the result goes out during the POST, an accepted reply is still saved to the row, so the next upload benefits.

If the GPS points are gone by the time of the resubmission, buildRequestBody gives null and submitTrip reports CLIENT_ERROR. For the usual JSON 404 that is the same status the caller gets today, so this case is no worse off. If the POST runs and fails, the caller sees the status of the POST, which describes the last thing that was tried.

Threading shifts slightly. The recovery POST runs on the poll timer's thread and not on the thread that called upload, so upload still returns straight after scheduling when an id is stored. The row store is already used from that thread; reading the GPS points there is new, and I expect it to be safe, though it has to be checked. The submitted flag is written before any poll that follows it is scheduled, so the later poll thread sees the value without more locking.

Callers get the classifier through a factory that passes the context, the driver id and the two stores, and the constructor does not change. What they can notice is that a resumed dead request may now yield a type, may take longer, or may run into TIMEOUT where it used to fail quickly. Once the recovery has a payload, the result also carries the DetectorInfo that any posted trip carries, with the same startTime. A few comments need mending too: the file overview, the notes on upload and fetchClassification, the status mapping, and the one on buildRequestBody that names upload as the caller.

Tests should pin down the row with "req-17" and a 404: exactly one POST, the new id saved, and a single callback with the final type. The same should hold for 410 and for a 404 whose body is not JSON. A fresh trip whose first poll gets 404 should end in CLIENT_ERROR with no second submission, and a stored id answered with 401 should give CLIENT_ERROR with no POST at all. A last case cancels the job while the GET is pending and lets the one-second timer report it, then checks that a late 404 sends nothing.

@@ -2,7 +2,8 @@
  * Asks a server to classify a finished trip from its GPS track and reports at most one
  * UploadResult to the caller. upload first looks up the trip's local classification row. A stored
  * trip type is returned at once, a stored request id resumes polling, and otherwise the encoded
- * GPS payload is posted. A 202 reply schedules a GET poll after the server's poll_in delay; each
+ * GPS payload is posted. If the server no longer knows a stored request id, the payload is posted
+ * after all, once per run. A 202 reply schedules a GET poll after the server's poll_in delay; each
  * reply is routed by status code in handleResponse, and successful replies are saved back to the
  * row. A one-second timer ends the run with CANCELLED or TIMEOUT, and the finished flag, guarded
  * by lock, lets only the first result reach the callback and then stops both timers.
@@ -66,11 +67,17 @@
    * The timeout task measures elapsed time from this value, and DetectorInfo records it.
    */
   private var startTime = 0L
-
-
-  /**
-   * The POST and its retries run on the calling thread, so this blocks until the first reply is
-   * handled; later polls run on the poll timer's thread.
+  /**
+   * Set by submitTrip before the payload is built. While it is false, the polled request id comes
+   * from an earlier upload, and a poll that finds the request gone may still submit the trip.
+   */
+  private var submitted = false
+
+
+  /**
+   * Without a stored type or request id, the POST and its retries run on the calling thread, so
+   * this blocks until the first reply is handled. Polls run on the poll timer's thread, and so does
+   * a POST that replaces a stored request the server no longer knows.
    */
   override fun upload(trip: Trip,
                       coroutineJob: Job,
@@ -121,68 +128,96 @@
     val requestId = classifierRow.ptcRequestId
 
     // A request was accepted earlier but has no type yet, so it is polled at once (delay 0)
-    // instead of being posted again.
+    // instead of being posted again. fetchClassification posts the trip after all if the server
+    // no longer knows the request.
     if (requestId != "") {
       schedulePoll(requestId, 0.0)
       return
     }
 
     // start network call
+    submitTrip()
+  }
+
+  /**
+   * Posts the trip's GPS payload, saves an accepted reply to the local row and hands the reply to
+   * handleResponse. Blocks the current thread, which is the caller of upload for a new trip and
+   * the poll timer's thread for a resubmitted one.
+   */
+  private fun submitTrip() {
+    submitted = true
+
     val httpPostData =
         buildRequestBody(trip.timestamp, trip.timestampEnd)
 
     // null means there were no GPS points or the gzip encoding failed.
-    when (httpPostData != null) {
-      true -> {
-        var httpResponse: HttpResponse
-        var numberOfRetries = 0;
-        val detectorInfo = DetectorInfo("public_transport_v1", startTime, true)
-        detectorInfo.modelEnvironment = ModelEnvironment.Server
-        this.detectorInfo = detectorInfo
-
-        // Retries only on statusCode -1, with at most two attempts. The first -1 raises the
-        // counter to 1 and loops; the second raises it to 2 and stops.
-        while (true) {
-          httpResponse = HttpUtils.post2(
-              this.context,
-              this.moduleTag,
-              "/modefi/v1/trip_classifications",
-              httpPostData,
-              20000
-          )
-
-          if (httpResponse.statusCode != -1 ||
-              ++numberOfRetries == 2)
-          {
-            break;
-          }
-        }
-
-        // Any status parses as long as the body is valid JSON, so a non-null result can still
-        // carry an error code.
-        val apiResponse = parseResponse(httpResponse)
-        if (apiResponse != null) {
-          // write the requestId to local db
-          if (apiResponse.statusCode == 200 || apiResponse.statusCode == 202) {
-            val localClassifierRow = tripClassificationDataStore.findTrip(
-                TripClassificationRow.create(driverId, trip.timestamp))
-
-            localClassifierRow.ptcRequestId = apiResponse.requestId
-            localClassifierRow.ptcTripType = apiResponse.tripType
-            tripClassificationDataStore.saveTrip(localClassifierRow)
-          }
-          handleResponse(apiResponse)
-        } else {
-          emitResult(UploadResult.UploadStatus.SERVER_ERROR, 0)
-        }
-
-      }
-      else -> {
-        Logger.debug("MdfPublicTransportClassifierImpl",
-          "createClassificationRequest", "$moduleTag: Unable to create HTTP post payload")
-        emitResult(UploadResult.UploadStatus.CLIENT_ERROR, 0)
-      }
-    }
+    if (httpPostData == null) {
+      Logger.debug("MdfPublicTransportClassifierImpl",
+        "createClassificationRequest", "$moduleTag: Unable to create HTTP post payload")
+      emitResult(UploadResult.UploadStatus.CLIENT_ERROR, 0)
+      return
+    }
+
+    var httpResponse: HttpResponse
+    var numberOfRetries = 0;
+    val detectorInfo = DetectorInfo("public_transport_v1", startTime, true)
+    detectorInfo.modelEnvironment = ModelEnvironment.Server
+    this.detectorInfo = detectorInfo
+
+    // Retries only on statusCode -1, with at most two attempts. The first -1 raises the
+    // counter to 1 and loops; the second raises it to 2 and stops.
+    while (true) {
+      httpResponse = HttpUtils.post2(
+          this.context,
+          this.moduleTag,
+          "/modefi/v1/trip_classifications",
+          httpPostData,
+          20000
+      )
+
+      if (httpResponse.statusCode != -1 ||
+          ++numberOfRetries == 2)
+      {
+        break;
+      }
+    }
+
+    // Any status parses as long as the body is valid JSON, so a non-null result can still
+    // carry an error code.
+    val apiResponse = parseResponse(httpResponse)
+    if (apiResponse == null) {
+      emitResult(UploadResult.UploadStatus.SERVER_ERROR, 0)
+      return
+    }
+
+    // write the requestId to local db, this also replaces the id of a request that is gone
+    if (apiResponse.statusCode == 200 || apiResponse.statusCode == 202) {
+      val localClassifierRow = tripClassificationDataStore.findTrip(
+          TripClassificationRow.create(driverId, trip.timestamp))
+
+      localClassifierRow.ptcRequestId = apiResponse.requestId
+      localClassifierRow.ptcTripType = apiResponse.tripType
+      tripClassificationDataStore.saveTrip(localClassifierRow)
+    }
+    handleResponse(apiResponse)
+  }
+
+  /**
+   * Submits the trip again after the server has lost the stored request. The stored id is left in
+   * the row until a new one is accepted, so a failed attempt is simply repeated by the next upload.
+   */
+  private fun resubmitTrip(requestId: String) {
+    synchronized(lock) {
+      if (finished) {
+        // no need to post the trip, the result is already emitted.
+        return
+      }
+    }
+
+    Logger.debug("MdfPublicTransportClassifierImpl",
+        "resubmitTrip",
+        "${moduleTag}: stored request $requestId is gone, posting the trip again")
+    submitTrip()
   }
 
   private fun reportStatus(uploadStatus: UploadResult.UploadStatus) {
@@ -226,7 +261,8 @@
 
   /**
    * Uses the same two-attempt retry as the POST, then hands the reply to handleResponse, which may
-   * schedule another poll through schedulePoll.
+   * schedule another poll through schedulePoll. A request from an earlier upload that the server
+   * no longer knows is replaced by a new submission instead.
    */
   private fun fetchClassification(requestId: String) {
     val driverId = this.driverId
@@ -249,6 +285,15 @@
       {
         break;
       }
+    }
+
+    // The raw status is checked before parsing, because the body of a 404 need not be JSON. Once
+    // this run has posted the trip itself, a missing request is an ordinary client error, which
+    // keeps the run from posting in a loop.
+    if (!submitted &&
+        (httpResponse.statusCode == 404 || httpResponse.statusCode == 410)) {
+      resubmitTrip(requestId)
+      return
     }
 
     val apiResponse = parseResponse(httpResponse)
@@ -326,6 +371,8 @@
       "handleApiResponse", "$moduleTag: HTTP status code - ${apiResponse.statusCode}")
     // 200 finishes with the server's type and 202 keeps polling at the server's interval. 4xx maps
     // to CLIENT_ERROR, and anything else, including -1 after both retries, maps to SERVER_ERROR.
+    // A 404 or 410 for a request of an earlier upload is handled in fetchClassification and does
+    // not get here.
     when (val httpStatusCode = apiResponse.statusCode) {
       200 -> {
         emitResult(UploadResult.UploadStatus.OK, apiResponse.tripType)
@@ -357,7 +404,7 @@
 
   /**
    * The GPS range is read from this.trip, while the parameters only fill the JSON timestamps;
-   * upload passes values from the same trip, so the two agree.
+   * submitTrip passes values from the same trip, so the two agree.
    */
   private fun buildRequestBody(startTimestamp: Long,
                                endTimestamp: Long): String? {
